Quick replies that have been tapped equally often, including a fresh set that nobody has tapped, appear in the strip in an order unrelated to the list the host supplies. Such ties should follow the host's order, while more-used replies still come first.

The strip sorts the entries of chatQuickReplyMap by descending count, and the sort is stable, so entries with equal counts stay in the map's iteration order. That order comes from combineListAndMap, which adds the missing replies to whatever map already exists with a count of 0 and then removes the keys that are no longer in chatQuickReplyList. Nothing there arranges the remaining keys to match the list. The existing map is probably the one loaded from SharedPreferences, which promises no order at all. GroupClassActivity passes the leading part of its own quickReplies list, so the order it hands over is lost exactly where counts are equal.

Take the list ["x","y"] and an existing map {"y":0}. Even if that map iterates in insertion order, the present merge yields {"y":0,"x":0}, and the strip shows y before x. If I rebuild the map by walking the list, the result is {"x":0,"y":0} and the strip shows x, then y. With a saved count of 2 for y, the merge gives {"x":0,"y":2}, and y still comes first because the count decides before the tie does.

I could add a second sort key that looks up each entry's position in the list, but then the map would stay unordered and the comparator would search the list repeatedly. Building a fresh linkedMapOf in list order fixes the cause, and the existing sort can stay as it is. It also makes the separate removal pass unnecessary, because a key missing from the list is never copied. The map that was loaded is only read, not modified.

A reply that occurs twice in the list still gets a single entry, at its first position. Incrementing a count for an existing key does not move it in a linked map, so taps do not disturb the order of ties. The comment above the sort should now say that ties follow the list. A test should pin down an untouched list keeping its order, a tie between saved replies, a higher count moving ahead, and a stale key being dropped.

@@ -185,25 +185,14 @@
             chatQuickReplyList = mutableListOf()
         }
         //上述空保护已经能确保这里感叹号不会空指针
-        //遍历最新的消息数据，若在历史记录中找不到，就将其加入历史记录重新赋值为0（初始值）
+        //按最新消息数据的顺序重建map，历史记录中有的保留次数，找不到的赋值为0（初始值），其余的不再保留
+        // Example: list ["a","b"] and map {"a":3,"c":1} become {"a":3,"b":0}; "b" is added with 0
+        // and "c" is dropped. The linked map iterates in insertion order, so its keys follow the list.
+        val mergedMap = linkedMapOf<String, Int>()
         for (chatQuickReply in chatQuickReplyList!!) {
-            if (!chatQuickReplyMap!!.containsKey(chatQuickReply)) {
-                chatQuickReplyMap!![chatQuickReply] = 0
-            }
-        }
-        //遍历历史记录，若无法在最新的消息数据中找到key的增加，就需要将其在历史记录中移除
-        val removeList = mutableListOf<String>()
-        // Example: list ["a","b"] and map {"a":3,"c":1} become {"a":3,"b":0}; "b" is added with 0
-        // and "c" is dropped. Keys are collected first and removed afterwards because the map is
-        // not changed while its keys are being iterated.
-        chatQuickReplyMap!!.keys.forEach {
-            if (!chatQuickReplyList!!.contains(it)) {
-                removeList.add(it)
-            }
-        }
-        removeList.forEach {
-            chatQuickReplyMap!!.remove(it)
-        }
+            mergedMap[chatQuickReply] = chatQuickReplyMap!![chatQuickReply] ?: 0
+        }
+        chatQuickReplyMap = mergedMap
     }
 
 
@@ -267,7 +256,7 @@
             sortedList.add(map)
         }
         // Descending by count: {"a":3,"b":0,"c":5} gives c, a, b. Entries with equal counts keep
-        // the map's iteration order, since the sort is stable.
+        // the map's iteration order, which is that of chatQuickReplyList, since the sort is stable.
         sortedList.sortWith(Comparator { t, t2 ->
             t2.value.compareTo(t.value)
         })
